The trident test checks too little in two places. For the sea arrow it only checks that one exists somewhere in the level. It never checks that the arrow flies, though the thunderbolt test checks its bolt's flight tick by tick. The effects check also cannot tell whether the three effects come from the trident. A mod that gave them to every player, or to anyone holding another god weapon, would still pass. The suite should fail if the sea arrow stays in place, or if a player without the trident gains any effect.

Today the trident test builds a map from effect name to the string form of each `MobEffectInstance` on the player. It does this after the trident has sat in slot 5 for one tick. It then compares that map with the exact three effects expected. It next selects slot 5 and uses the item. It asserts with `anyMatch` that some `SeaArrowEntity` exists, ticks twice, and expects 10 each of bubble, splash and falling_water particles. The thunderbolt test is stricter about its projectile. It picks out the `BoltEntity`, records `m_20189_()` before each single tick, and asserts that the value grows, with the message "flies along the player's look". Both weapons are fired by a player in the same kind of server `Game`. The sea arrow gets none of that check.

This has a concrete consequence. Suppose a `SeaArrowEntity` spawns with no motion and emits five of each water particle per tick. The present trident test passes: the arrow exists, and after `game.tick(2)` each particle count is 10. A thrown weapon that never leaves the player's hand is a real failure that the suite misses. The effects assertion has the matching gap. It shows that the three effects are present after carrying the trident. It never shows that they are absent without it. Suppose every player got "speed 2 (200 ticks)" each tick from somewhere else in the mod, and the trident added the other two. The map would still equal the expected one and the test would pass.

I want two things from the suite. The sea arrow's flight should be checked the same way as the bolt's. A separate case should show that a player with nothing in hand gains no effects. So should a player holding the thunderbolt, and one holding the scythe. I don't want to loosen the existing particle check. The 10-per-particle assertion after two ticks stays exactly as it is. Only the way those two ticks pass changes: two single ticks instead of one double tick, with a z comparison around each. Two single calls to `game.tick(1)` should reach the same state as one `game.tick(2)`. If the mod counts per tick, the particle totals are unchanged.

Two pieces of code would otherwise be duplicated: finding the first entity of a type, and building the effects map. I'll lift both into small private static helpers taking the `Game`. The entity helper filters `game.level.getEntities()` with `type::isInstance` and ends in `findFirst().orElseThrow()`, just as the bolt line does now. The thunderbolt test then reads the same and keeps its comment about the first `BoltEntity`. The trident test uses the same helper for the sea arrow. Its `orElseThrow()` fails if no arrow was fired, so the old `anyMatch` existence check is kept in stronger form rather than dropped. The effects helper holds the same `Collectors.toMap` over `getActiveEffects().values()` as the present code. The trident assertion therefore compares the identical map. The new case can compare against `Map.of()`, which equals an empty map of any other implementation.

I could add the flight check with only an extra `anyMatch` plus a second stream inline. However, I need the arrow's own reference to read its position before and after a tick. Repeating the filter-and-find line in two tests is what the helper removes. I also considered asserting five particles after the first tick, to mirror the bolt's `5 * tick` accumulation. Nothing in the trident test says how the sea arrow spreads its particles across ticks, only that there are 10 after two. So I leave the per-tick count out and assert only flight per tick plus the existing total.

For the new case, each of the three setups gets its own `Game.server()`. That way nothing carried or selected in one leaks into another. The empty game just ticks once. The other two call `game.hold` with `ZEUS_THUNDERBOLT` or `HADES_SCYTHE`, exactly as the other tests do, and then tick once. One tick is the same window in which the trident is expected to grant its effects, so the comparison is fair. Holding the scythe without attacking anything should be harmless. Its heal is tied to `attack` in the scythe test. Holding the thunderbolt without using it fires nothing.

Two examples show the difference. First, a stationary sea arrow at z 0 that emits particles. Now: `anyMatch` is true, counts reach 10, and the test passes. After the change: before the first tick z is 0, after it z is still 0, so `m_20189_() > z` fails with "flies along the player's look". Second, a mod that gives speed to every player. Now: the trident map holds the three expected entries and passes. After the change: the empty-handed game's map is {"speed": "speed 2 (200 ticks)"}, which does not equal `Map.of()`, and the new case fails.

Nothing outside the test class changes. No signature that another file might rely on moves, and the scythe test is untouched. The file header lists what the suite measures, so I'll extend it to mention the sea arrow's flight and that no effects appear without the trident. That keeps it true of the new case.

@@ -1,6 +1,7 @@
 /*
- * Tests the weapons on a server Game: the thunderbolt's bolt, the trident's carry effects and sea
- * arrow, and the scythe's chance heal, each measured from recorded particles, effects and health.
+ * Tests the weapons on a server Game: the thunderbolt's bolt, the trident's carry effects (which no
+ * other held item gives) and flying sea arrow, and the scythe's chance heal, each measured from
+ * recorded particles, positions, effects and health.
  */
 package net.mcreator.mythicalgods;
 
@@ -29,7 +30,7 @@
 		game.hold(MythicalGodsModItems.ZEUS_THUNDERBOLT);
 		assertTrue(game.player.useItem(InteractionHand.MAIN_HAND).success());
 		// The first BoltEntity in the level is the one the use just fired.
-		Entity bolt = game.level.getEntities().stream().filter(e -> e instanceof BoltEntity).findFirst().orElseThrow();
+		Entity bolt = first(game, BoltEntity.class);
 		for (int tick = 1; tick <= 3; tick++) {
 			double z = bolt.m_20189_();
 			game.tick(1);
@@ -47,18 +48,39 @@
 		// effects.
 		game.player.inventory[5] = new ItemStack(MythicalGodsModItems.POSEIDON_TRIDENT.get());
 		game.tick(1);
-		Map<String, String> effects = game.player.getActiveEffects().values().stream()
-				.collect(Collectors.toMap(effect -> effect.getEffect().name(), MobEffectInstance::toString));
 		assertEquals(Map.of("dolphins_grace", "dolphins_grace 4 (200 ticks)", "water_breathing", "water_breathing 4 (200 ticks)", "speed",
-				"speed 2 (200 ticks)"), effects);
+				"speed 2 (200 ticks)"), effects(game));
 
 		game.player.selected = 5;
 		game.player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(game.level.getEntities().stream().anyMatch(e -> e instanceof SeaArrowEntity));
-		game.tick(2);
+		// Fails if no sea arrow was fired; otherwise it must fly like the bolt each tick.
+		Entity arrow = first(game, SeaArrowEntity.class);
+		for (int tick = 1; tick <= 2; tick++) {
+			double z = arrow.m_20189_();
+			game.tick(1);
+			assertTrue(arrow.m_20189_() > z, "flies along the player's look");
+		}
 		// Two ticks after firing, 10 of each water particle must be recorded.
 		for (String particle : List.of("bubble", "splash", "falling_water"))
 			assertEquals(10, game.particles(particle));
+	}
+
+	@Test
+	void noEffectsWithoutThePoseidonTridentEvenWhenHoldingAnotherWeapon() throws Exception {
+		// The same one tick that gives the trident's effects must give none here.
+		Game empty = Game.server();
+		empty.tick(1);
+		assertEquals(Map.of(), effects(empty));
+
+		Game thunderbolt = Game.server();
+		thunderbolt.hold(MythicalGodsModItems.ZEUS_THUNDERBOLT);
+		thunderbolt.tick(1);
+		assertEquals(Map.of(), effects(thunderbolt));
+
+		Game scythe = Game.server();
+		scythe.hold(MythicalGodsModItems.HADES_SCYTHE);
+		scythe.tick(1);
+		assertEquals(Map.of(), effects(scythe));
 	}
 
 	@Test
@@ -84,4 +106,15 @@
 		// Eighty hits must show both outcomes at least once.
 		assertTrue(healed && plain);
 	}
+
+	// The first entity of the given type in the level, failing if there is none.
+	private static Entity first(Game game, Class<? extends Entity> type) {
+		return game.level.getEntities().stream().filter(type::isInstance).findFirst().orElseThrow();
+	}
+
+	// The player's active effects, by effect name, with each effect's string form.
+	private static Map<String, String> effects(Game game) {
+		return game.player.getActiveEffects().values().stream()
+				.collect(Collectors.toMap(effect -> effect.getEffect().name(), MobEffectInstance::toString));
+	}
 }
